When automatic interstitial fetching is on, a single failed load leaves the provider with no interstitial for good. After the FetchFailed notification nothing asks for another ad. The app only recovers if something calls the fetch by hand or an ad gets closed, and with nothing loaded no ad can ever be closed. Calling fetch while a load is already running also fires a second request for the same ad.

Interstitials should recover by themselves after transient failures, spacing the attempts further apart each time and giving up after a while. Requests that can never succeed should not be retried. An explicit fetch should always start over cleanly.

Right now the interstitial life cycle is driven by two things: InitializateInterestinal issues the first FetchInterstitial(null) when automatic fetching is enabled, and onAdClosed issues another one after every close. onAdFailedToLoad only forwards a FetchFailed event to m_eventInterstitial and returns. So if the very first request fails, for example through no fill or a network blip at startup, m_interstitial stays unloaded, isAvailableInterstitial returns false, every ShowInterstitial reports Failed, and because nothing is ever shown, onAdClosed never runs to trigger the next request. The "automatic" fetch therefore depends on the first load succeeding, which is exactly what cannot be relied on.

The second weakness is in FetchInterstitial itself. It decides by isAvailableInterstitial alone, which is true only once an ad is loaded. A call made while a request is still in flight sees "not loaded" and calls loadAd again with a fresh m_adMobileBuilder.build(). With retries in the picture this would get worse, because a scheduled retry and a caller's manual fetch could overlap. So I need to know whether a load is pending, and the SDK callbacks are the only reliable place to learn when it ends.

My plan is to keep a small amount of state next to m_interstitial. There is a loading flag that is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. There is a count of consecutive automatic retries. And there is a Handler plus one Runnable that performs a retry. The actual request moves into a private loadInterstitial that refuses to start when m_interstitial is null or a load is already running. FetchInterstitial and the retry Runnable both go through it.

I considered simply calling FetchInterstitial(null) again from onAdFailedToLoad. That would hammer the ad server in a tight loop whenever there is no fill, since the failure comes back quickly, and it would never stop. A delayed retry with exponential backoff is the natural fix. I use a base of 2000 ms, doubled per attempt and capped at 60000 ms, and stop after six attempts. Doing the retry inside the listener, rather than asking every caller to handle FetchFailed and refetch, keeps the meaning of disabledAutomaticFetchInterstitial consistent. "Automatic" then means the provider keeps an ad ready on its own.

The retry must not go through FetchInterstitial, because an explicit fetch is where I reset the retry count and cancel any pending retry. A caller asking for an ad should start a fresh sequence rather than inherit a half-exhausted one. The close path also resets the count, since onAdClosed already goes through FetchInterstitial(null), and that is right: a close means the previous cycle worked. The Runnable therefore calls loadInterstitial directly. It clears nothing but re-checks isAvailableInterstitial and disabledAutomaticFetchInterstitial before loading.

Ordering in onAdFailedToLoad matters. If I scheduled the retry after notifying m_eventInterstitial, a listener that reacts to FetchFailed by calling FetchInterstitial would reset the count and start a load, and then my code would schedule a retry anyway and bump the count. I schedule first and notify afterwards. A listener's explicit fetch then cancels the scheduled retry and loads at once, and the counter starts at zero as it should. The same reasoning applies in onAdLoaded. The loading flag is cleared, the count reset and any retry cancelled before the FetchSuccess events go out, so a listener that fetches again from there sees a consistent state.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST points at a configuration problem such as a bad ad unit id, which will fail identically every time, so I skip scheduling for it. No fill, network and internal errors are the transient cases the backoff is for. The FetchFailed event is still delivered for every code exactly as today.

The Handler is created lazily on the main looper the first time a retry is scheduled. The SDK delivers its listener callbacks on the main thread and loadAd has to be called there too, so posting to the main looper keeps everything on one thread and the plain fields need no locking. Creating it lazily also means the singleton's constructor, which getInstance runs and which the unit tests go through, does not touch Handler at all. Only an actual failure does.

Turning automatic fetching off through setDisabledAutomaticFetchInterstitial(true) must also stop a pending retry, otherwise a load would fire after the caller opted out. The setter cancels it, and the Runnable's own check on disabledAutomaticFetchInterstitial covers any race with a retry that is already running. Turning it back on does not start anything by itself. That matches how the setter behaves today, where it only changes the field.

For an example, take automatic fetching on and an interstitial request that keeps coming back as no fill. Today the first failure sends FetchFailed and then nothing else happens. Under the new lines the first failure schedules a retry in 2000 ms and the count becomes 1. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth computes 2000 shifted left by 5, which is 64000 and gets capped to 60000, and the count becomes 6. The seventh failure finds the count at the limit and schedules nothing, so the provider goes quiet until something calls FetchInterstitial or an ad is closed. If the third attempt succeeds instead, onAdLoaded resets the count to 0 and the usual FetchSuccess events go out.

A second example is a caller invoking FetchInterstitial(listener) twice in a row right after initialisation, before the first load answers. Today both calls hit loadAd. Under the new lines the first sets the loading flag and requests. The second swaps in the listener, resets the count and finds a load running, so it makes no second request. When the callback arrives it reaches the new listener through m_eventInterstitial as before.

Several behaviours stay as they are. Before Initializate, or when interstitials are disabled, m_interstitial is null, and loadInterstitial does nothing, just as the old null check did. If the ad is already loaded, FetchInterstitial still reports FetchSuccess to m_eventInterstitial when m_initializer is set. ShowInterstitial is untouched, so disabling interstitials before Initializate still makes it return false. One residual risk is that the loading flag relies on the SDK always answering a loadAd with one of the two callbacks. That is its documented contract, and I will note it beside the flag.

The class header comment describes refetching only after closes, so I will extend it to mention the retries after failures.

A test should pin down several things. A failure with automatic fetch on schedules exactly one retry, and with an invalid request error it schedules none. Advancing the main looper through the delays produces loads at the doubling intervals, and no more after six. A manual fetch during a pending retry cancels it and loads immediately. Two fetches during one in-flight load produce a single loadAd. Disabling automatic fetch cancels a pending retry.

@@ -4,11 +4,15 @@
  * be set first. Initializate then builds one shared AdRequest.Builder and, if interstitials are
  * enabled, creates the interstitial. The single interstitialListener turns SDK callbacks into
  * EventResult notifications for the general listener and the current interstitial listener, and
- * refetches after each close unless automatic fetch is off. ConfigurateBanner creates a hidden,
+ * refetches after each close unless automatic fetch is off. With automatic fetch on, a failed
+ * interstitial load is retried after a growing delay, up to a fixed number of attempts, and only
+ * one interstitial request is in flight at a time. ConfigurateBanner creates a hidden,
  * paused AdView on each call and hands it the same builder.
  */
 package com.plugin.Advertising;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,26 @@
 	private InterstitialAd 		 m_interstitial    		= null;
 	private AdRequest.Builder	 m_adMobileBuilder		= null;
 	
+	// Retry of failed interstitial loads: the delay starts at the base, doubles per attempt and
+	// never exceeds the maximum; after the last attempt only an explicit fetch or a close loads again.
+	private 	static 	final 	long	INTERSTITIAL_RETRY_BASE_DELAY_MS	= 2000;
+	private 	static 	final 	long	INTERSTITIAL_RETRY_MAX_DELAY_MS		= 60000;
+	private 	static 	final 	int		INTERSTITIAL_RETRY_MAX_ATTEMPTS		= 6;
+	private 	int							m_interstitialRetryCount	= 0;
+	// Set when loadAd is called and cleared by onAdLoaded or onAdFailedToLoad, one of which the
+	// SDK always delivers for each request.
+	private 	boolean						m_interstitialLoading		= false;
+	// Created on the main looper the first time a retry is scheduled.
+	private Handler				 m_retryHandler			= null;
+	private Runnable			 m_retryInterstitial	= new Runnable() {
+		@Override
+		public void run() {
+			// Automatic fetch may have been turned off, or an ad loaded, since this was posted.
+			if(!disabledAutomaticFetchInterstitial && !isAvailableInterstitial())
+				loadInterstitial();
+		}
+	};
+	
 	/**
 	 * Every setting is overwritten from resources here, so the field initialisers above only hold
 	 * until construction; Advertising.getContext() must return a context or these reads fail.
@@ -166,6 +190,13 @@
 	    public void onAdFailedToLoad(int errorCode){
 	    	super.onAdFailedToLoad(errorCode);
 		    // Act on an ad failing to load.
+	    	m_interstitialLoading = false;
+	    	
+	    	// Scheduled before notifying so that a listener calling FetchInterstitial from the
+	    	// callback cancels this retry and starts a fresh sequence. An invalid request fails the
+	    	// same way every time, so it is not retried.
+	    	if(!disabledAutomaticFetchInterstitial && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+	    		scheduleInterstitialRetry();
 	    	
 	    	//Listener interestinal
 	    	if(m_eventInterstitial != null){
@@ -178,6 +209,11 @@
 	    public void onAdLoaded() {
 	    	super.onAdLoaded();
 	    	// Act on an ad is loading.
+	    	
+	    	// The sequence of retries ends with a success.
+	    	m_interstitialLoading = false;
+	    	m_interstitialRetryCount = 0;
+	    	cancelInterstitialRetry();
 	    	
 	    	//Listener
 	    	// Noti=> FetchSuccess
@@ -246,6 +282,10 @@
 	@Override
 	public void setDisabledAutomaticFetchInterstitial(boolean param) {
 		this.disabledAutomaticFetchInterstitial = param;
+		
+		// Opting out also drops a retry that is still waiting.
+		if(param)
+			cancelInterstitialRetry();
 	}
 	
 	@Override
@@ -274,10 +314,14 @@
 		if(e != null)
 			m_eventInterstitial = e;
 		
+		// An explicit fetch, or the one after a close, starts a fresh retry sequence; a retry still
+		// waiting is dropped because this call either loads now or finds an ad already loaded.
+		cancelInterstitialRetry();
+		m_interstitialRetryCount = 0;
+		
 		// Request Interrtestitial.
 		if(!isAvailableInterstitial()){
-			if(m_interstitial != null)
-				m_interstitial.loadAd(m_adMobileBuilder.build());
+			loadInterstitial();
 		}
 	    else{
 			//Call FetchSuccess.
@@ -292,6 +336,38 @@
 		// Returns false without touching m_interstitial before initialisation, or when
 		// interstitials are disabled and none was created.
 		return m_initializer && m_interstitial != null && m_interstitial.isLoaded(); 
+	}
+	
+	private void loadInterstitial(){
+		// Only one request is in flight at a time; a fetch during a load waits for its callback,
+		// which reaches m_eventInterstitial like any other.
+		if(m_interstitial != null && !m_interstitialLoading){
+			m_interstitialLoading = true;
+			m_interstitial.loadAd(m_adMobileBuilder.build());
+		}
+	}
+	
+	private void scheduleInterstitialRetry(){
+		if(m_interstitialRetryCount >= INTERSTITIAL_RETRY_MAX_ATTEMPTS){
+			Log.d("Advertising", "AdvertisingAdMobile::scheduleInterstitialRetry() attempts exhausted");
+			return;
+		}
+		
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << m_interstitialRetryCount;
+		if(delay > INTERSTITIAL_RETRY_MAX_DELAY_MS)
+			delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+		m_interstitialRetryCount++;
+		
+		// SDK callbacks and loadAd run on the main thread, so the retry is posted there too.
+		if(m_retryHandler == null)
+			m_retryHandler = new Handler(Looper.getMainLooper());
+		m_retryHandler.removeCallbacks(m_retryInterstitial);
+		m_retryHandler.postDelayed(m_retryInterstitial, delay);
+	}
+	
+	private void cancelInterstitialRetry(){
+		if(m_retryHandler != null)
+			m_retryHandler.removeCallbacks(m_retryInterstitial);
 	}
 
 	// ---------
